The AR camera preview always asks the camera for 640x480, or 320x240 when compatibility mode is on, and callers have no way to choose another size. An integration that wants a wide 16:9 preview or a smaller frame for slower processing cannot get one. Callers should be able to request a preview size before starting, or clear the request to go back to the defaults. The camera should still deliver the nearest size it supports. In compatibility mode, a large request should be shrunk to fit the 320x240 limit while keeping its aspect ratio.

Today the size this class asks the camera for comes only from the two overridden getters, getPreviewWidth and getPreviewHeight. Each one checks DeviceCompatibility.isCompatibilityModeRequired() and returns either the compat value or the normal value. configurePreview passes those two results to findClosestPreviewSize, stores the answer in previewSize and sizes both YUV callback buffers from it. Nothing between construction and start can influence that request. A caller, such as the SDK class that builds this object with its host and activity contexts, gets 640x480 or 320x240 whether it wants that or not.

The preview size is central to what this component hands on. Per the existing comment, the frame callback and the native side read previewSize, so the request decides the resolution of everything downstream. A fixed 4:3 request is the real limitation. A 16:9 consumer gets letterboxed or cropped frames, and a consumer that wants fewer pixels per frame cannot ask for them.

The defaults are static ints and not final, so one obvious shortcut is to make them writable. I reject that. They are shared by every instance, and overwriting normalWidth would silently change the default for every later preview in the process. It would also do nothing sensible about compatibility mode, where the halved size is a device constraint rather than a preference. I keep the statics exactly as they are and add a per-instance request that overrides them when set.

The request is two instance ints, requestedWidth and requestedHeight, with zero meaning none was asked for. A public setRequestedPreviewSize(width, height) fills them in, and clearRequestedPreviewSize() sets them back to zero. Callers must use those names, so the task may describe them but does not need to. The setter rejects a non-positive width or height with IllegalArgumentException. That matches how start already reports misuse with that exception type, and a zero or negative request would otherwise pass as "no request" or produce nonsense sizes.

Threading needs care. start queues the camera open onto the UI thread through runOnUiThread, and configurePreview runs there, reached from the base class's startCamera. A caller may well set the size from another thread. If configurePreview read width and height separately through the two getters, a set landing between the reads could pair the new width with the old height. So both fields are guarded by a private lock object rather than this. The base class may synchronize on this for its frame handling, and I don't want to contend with that. A single private helper, resolvePreviewRequest, reads both values under the lock and returns them as a pair. configurePreview calls that helper once instead of calling the two getters, so one consistent snapshot drives findClosestPreviewSize.

The two getters still exist because the base class probably calls them elsewhere. They now return the matching half of resolvePreviewRequest(). With no request set they return exactly what they return today: compatWidth and compatHeight in compatibility mode, normalWidth and normalHeight otherwise. Existing callers such as the test that constructs the preview and calls start and stop therefore see no difference.

Compatibility mode is the interesting case. The comment on getPreviewHeight explains that the mode halves both dimensions, so I treat 320x240 as a ceiling for any request rather than ignoring the caller. Clamping each dimension on its own would distort the shape. A 1280x720 request would become 320x240 and the caller's 16:9 wish would be lost. Instead the helper scales by the tighter of the two ratios. It compares width times compatHeight with height times compatWidth as longs so large inputs cannot overflow. If the width is the binding side, width becomes compatWidth and height scales proportionally. Otherwise height becomes compatHeight and width scales. Math.max(1, …) keeps an extreme aspect ratio from rounding a side down to zero.

Take a request of 1280x720 as a worked example. Today it cannot be expressed at all. findClosestPreviewSize always receives 640x480, and in compatibility mode 320x240. With the change and compatibility mode off, findClosestPreviewSize receives 1280x720. If the camera supports that size, previewSize becomes 1280x720 and each callback buffer is 1280*720*3/2 = 1382400 bytes instead of 460800. With compatibility mode on, 1280*240 = 307200 is at least 720*320 = 230400, so the width binds. Height becomes 720*320/1280 = 180 and the request passed on is 320x180.

A portrait request of 480x640 in compatibility mode works the other way. 480*240 = 115200 is less than 640*320 = 204800, so the height binds. Width becomes 480*240/640 = 180 and the request is 180x240. A request already within the ceiling, such as 176x144, passes through untouched, because neither dimension exceeds compatWidth or compatHeight.

When does the request take effect? configurePreview only does anything when a camera is held and previewRunning is false. A preview that is already running therefore keeps its current size. The new size applies the next time the preview is configured: after stop or onPause followed by start, or after the error callback drops the camera and a later start opens a fresh one. I considered restarting the preview from inside the setter. That would mean touching the camera off the UI thread and calling onCameraOpened a second time for the same camera, and the listener has no event meaning "resized". So I document the deferred behaviour in the setter's javadoc instead. restartCamera reopens through the base class and probably reconfigures the preview too, but I don't promise that in the documentation.

Several comments become false and need mending. The class header gains a sentence saying callers may request their own size before start. The configurePreview comment that says "with compatibility mode off the request is 640x480" has to be qualified by "without a caller's size", and it should explain why both dimensions are read together. The getPreviewHeight comment should say the halving applies when no size was requested, and that configurePreview uses the same resolved request. The comment about 640x480 giving 460800-byte buffers stays true as an example of the default.

Nothing else in the file changes. start, stop, onPause, restartCamera, the error callback, the Nexus 4 recording hint and the 30 fps pin in compatibility mode all behave as before. The constructor signature is untouched. Both callback buffers are still sized from previewSize, which is the supported size actually chosen, not the raw request. The request only steers findClosestPreviewSize and never bypasses it, so an unsupported size can't reach setPreviewSize on the parameters.

A test should pin down several things. With no request, getPreviewWidth and getPreviewHeight still return 640 and 480, or 320 and 240 in compatibility mode. After setRequestedPreviewSize(1280, 720) they return 1280 and 720 in normal mode and 320 and 180 in compatibility mode. A portrait request scales with the height binding. clearRequestedPreviewSize restores the defaults. Zero or negative arguments throw IllegalArgumentException and leave an earlier request in place. If the test harness fakes the camera's supported sizes, it should also check that the buffers added match the chosen previewSize rather than the raw request.

@@ -4,7 +4,9 @@
  * class's startCamera acquires the camera and calls configurePreview, and configurePreview sets
  * parameters and starts the preview. stop, onPause and a camera error release the camera again.
  * stopRequested and cameraReleased handle a stop that arrives before the queued open has run, and
- * the listener learns of opens, releases and failures.
+ * the listener learns of opens, releases and failures. Callers may request a preview size of their
+ * own before start; it is matched against the sizes the camera supports when the preview is
+ * configured, and without one the fixed defaults apply.
  */
 package com.evvivo.common.camera.internal;
 
@@ -38,11 +40,53 @@
      */
     private boolean cameraReleased = false;
     private SurfaceTexture previewTexture;
+    /**
+     * Guards requestedWidth and requestedHeight, which callers may set from any thread while the
+     * UI thread configures the preview.
+     */
+    private final Object requestedSizeLock = new Object();
+    /**
+     * Preview size asked for by the caller; zero in both means none was asked for and the fixed
+     * defaults apply.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
 
     public CameraPreviewAR(Context context, Context activityContext, CameraPreviewListener listener, final PluginManagerInternal pluginManager) {
         super(context, pluginManager);
         this.activityContext = activityContext;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a preview of the given size instead of the default 640x480 (320x240 in
+     * compatibility mode). The camera still delivers the supported size nearest the request, and
+     * in compatibility mode a request larger than 320x240 is first scaled down with its aspect
+     * ratio kept. The size is used the next time the preview is configured; a preview that is
+     * already running keeps its size until the camera is opened again.
+     *
+     * @param width  requested preview width in pixels, greater than zero
+     * @param height requested preview height in pixels, greater than zero
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The requested preview size must be positive, got " + width + "x" + height + ".");
+        }
+        synchronized (requestedSizeLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+    }
+
+    /**
+     * Drops a size set with setRequestedPreviewSize, so the next configured preview uses the
+     * defaults again.
+     */
+    public void clearRequestedPreviewSize() {
+        synchronized (requestedSizeLock) {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     @Override
@@ -59,9 +103,11 @@
 
             supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             // The supported size nearest the requested one is kept in previewSize, which the frame
-            // callback and the native side use; with compatibility mode off the request is
-            // 640x480.
-            previewSize = findClosestPreviewSize(supportedPreviewSizes, getPreviewWidth(), getPreviewHeight());
+            // callback and the native side use; without a caller's size and with compatibility
+            // mode off the request is 640x480. Both dimensions are read together so a size set
+            // from another thread meanwhile cannot mix its width with the old height.
+            int[] request = resolvePreviewRequest();
+            previewSize = findClosestPreviewSize(supportedPreviewSizes, request[0], request[1]);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             if (Build.MODEL.equalsIgnoreCase("Nexus 4")){
@@ -207,21 +253,49 @@
 
     @Override
     protected int getPreviewHeight() {
-        // Compatibility mode halves both dimensions, 320x240 instead of 640x480, and
-        // configurePreview sizes its buffers from the result.
-        if(DeviceCompatibility.isCompatibilityModeRequired()){
-            return compatHeight;
-        } else {
-            return normalHeight;
-        }
+        // Without a caller's size compatibility mode halves both dimensions, 320x240 instead of
+        // 640x480; configurePreview uses the same resolved request to size its buffers.
+        return resolvePreviewRequest()[1];
     }
 
     @Override
     protected int getPreviewWidth() {
-        if(DeviceCompatibility.isCompatibilityModeRequired()){
-            return compatWidth;
-        } else {
-            return normalWidth;
-        }
+        return resolvePreviewRequest()[0];
+    }
+
+    /**
+     * Returns the width and height to ask the camera for: the caller's size if one is set, scaled
+     * down in compatibility mode to fit within 320x240 with its aspect ratio kept, or else the
+     * defaults for the current mode.
+     */
+    private int[] resolvePreviewRequest() {
+        int width;
+        int height;
+        synchronized (requestedSizeLock) {
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+        boolean compatibilityMode = DeviceCompatibility.isCompatibilityModeRequired();
+
+        if(width <= 0 || height <= 0) {
+            if(compatibilityMode){
+                return new int[] { compatWidth, compatHeight };
+            } else {
+                return new int[] { normalWidth, normalHeight };
+            }
+        }
+
+        if(compatibilityMode && (width > compatWidth || height > compatHeight)) {
+            // Shrink by the tighter of the two ratios; the products are taken as long so large
+            // requests cannot overflow.
+            if((long) width * compatHeight >= (long) height * compatWidth) {
+                height = Math.max(1, (int) ((long) height * compatWidth / width));
+                width = compatWidth;
+            } else {
+                width = Math.max(1, (int) ((long) width * compatHeight / height));
+                height = compatHeight;
+            }
+        }
+        return new int[] { width, height };
     }
 }
